The wallpaper detail pager only has two sources for a page: the full-size image cached in the wallpaper_image directory, or a download when the device is online. Offline with no cached full image, every page except the first is blank, even when the list screen has already cached that wallpaper's thumbnail. A cached file that exists but cannot be opened also leaves a blank page, even when a download is possible.

Pages should try each source in turn and show the best one available. A blank page should appear only when nothing usable exists.

Today instantiateItem makes one decision. It takes the last path segment of the DTO's imageUrl, builds a File under subDir and checks exists(). If the file exists, it dismisses the progress indicator, calls show() and sets the bitmap from StorageUtil.getAppDirImage. If the file does not exist, it checks ApplicationUtil.isNetworkConnected. Online it sets the URI and calls show(). Offline it dismisses the progress and shows an empty view. Page 0 is the only exception, because setDefaultImageId(R.drawable.gallery0) gives it something to display.

This leaves two gaps. First, the branches are exclusive. If the cached file exists but getAppDirImage throws FileNotFoundException, the catch only prints the stack trace. By then dismissProgress and show have already run, so the page is blank even if a download would have worked. Second, the offline branch ignores the thumbnail. The comment next to the file-name computation says the thumbnail's name comes from imageUrlSmall, and subDir is described as the same directory the list screen writes to. So a small copy of the wallpaper is probably sitting in that directory and is never used.

What I want is a fallback order: cached full image, then download when online, then cached thumbnail, then the current blank or default page. Each step should run only when the earlier ones failed. To do that cleanly I need two small private helpers. One turns a URL into the cache File, using the same lastIndexOf(File.separator) and substring(index + 1) rule as today, so the file names do not change. The other tries to put a cached file on the view and returns whether it worked. The full image and the thumbnail then use the same code, instead of repeating the try/catch block a second time. instantiateItem becomes a short chain of steps guarded by a boolean shown flag.

One design option would be to keep the nested if/else and paste a thumbnail try/catch into the offline branch. That would still leave the exception case stuck with no way to reach the download. It would also make the already awkward nesting deeper. A single boolean and a linear sequence of attempts states the order directly, and adding another source later would mean adding one more step.

Inside the cache helper I change the order of the calls slightly. Today the code calls dismissProgress and show first, and only then decodes the file. If decoding throws, the view is already committed to a shown, empty state. The helper decodes into a local Bitmap first and returns false on FileNotFoundException or on a null result. Only on success does it call dismissProgress, show and setImageBitmap, in the same relative order as now. The existing comment says show() without a URI stops the pager attachment from clearing the image, and that ordering is kept. A failed decode now leaves the WebImageView untouched, so the network step can still call setUri and show() on it. The type of getAppDirImage's result is settled: its value goes straight into setImageBitmap today, and Bitmap is final, so the local can be declared as Bitmap. That needs an import of android.graphics.Bitmap.

The thumbnail URL may be missing for some entries. The cache helper therefore returns null for an empty or null URL, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The show helper treats a null File like a missing one. For imageUrl this changes nothing in practice. A DTO with a null imageUrl would fail today in lastIndexOf, and with the check it simply moves on to the next step. I am not adding a general null policy, only what the fallback chain needs.

Page 0 needs a deliberate choice. It has a bundled full-size drawable set through setDefaultImageId. The header comment says a cached or downloaded file replaces it, and that stays true. A thumbnail, though, is a worse picture than the bundled drawable, so I skip the thumbnail step when position is 0. Offline with no full cache, page 0 keeps showing gallery0 exactly as now.

An example, with imageUrl "/img/large/wp_01.jpg" and imageUrlSmall "/img/small/wp_01_s.jpg" at position 2. The device is offline, subDir holds wp_01_s.jpg but not wp_01.jpg. The current lines find no wp_01.jpg, see no network and show an empty page. The new lines miss the full file and skip the network step. They then find wp_01_s.jpg, decode it, dismiss the progress, show the view and set the thumbnail bitmap. Same data at position 0: the thumbnail step is skipped, the final step runs dismissProgress and show, and gallery0 is displayed as before.

A second example: wp_01.jpg exists but getAppDirImage throws, and the device is online. Today the catch prints the stack trace and the page stays empty. With the change, the helper returns false before touching the view, the network step sets the URI to "/img/large/wp_01.jpg" and shows it, and the download fills the page. This is one case where the visible behaviour moves from blank to loaded. When the cache works or the device is online with nothing cached, the same WebImageView calls happen as today.

Some things stay as they are. getCount, isViewFromObject and destroyItem are untouched. The returned key is still the WebImageView itself, and it is still added with pager.addView. The constructor signature is unchanged, so the detail activity's call with getApplicationContext() and the wallpaper list keeps working. No file is written, so what is stored in subDir is not affected. The thumbnail is only read, under the file name the list screen probably already uses.

I also need to fix comments the change would make false. The class header says the image comes from the cached file or from the URL when online, so it should mention the thumbnail fallback. The subDir comment says only a full image cached earlier is reused, so it should also mention the thumbnail. The old "Offline with no cached file the page stays blank, except page 0" comment moves to the final step and is reworded, because blank now means no full image, no network and no thumbnail.

A test should pin down the order of attempts with a temporary subDir. Full file present gives the full bitmap and no setUri. Full file missing and online gives setUri with imageUrl. Offline with only the thumbnail at position greater than 0 gives the thumbnail. The same at position 0 gives the default drawable. An unreadable full file while online gives setUri rather than an empty page. An empty imageUrlSmall offline gives the blank page without an exception.

@@ -1,14 +1,17 @@
 /*
  * Supplies one full-size WebImageView page per wallpaper to a ViewPager. instantiateItem loads the
  * image from the cached file named by the last path segment of imageUrl when it exists, otherwise
- * from the URL when online. The page view is added in instantiateItem, returned as the page key,
+ * from the URL when online, and otherwise (except on page 0) from the cached thumbnail named by
+ * the last path segment of imageUrlSmall. The page view is added in instantiateItem, returned as the page key,
  * matched by identity in isViewFromObject and removed in destroyItem.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
@@ -33,7 +36,7 @@
     private ArrayList<WallpaperDto> wallpaperList;
     /**
      * The same wallpaper_image directory the list screen writes to, so a full image cached earlier
-     * is reused.
+     * is reused, and offline the thumbnail cached there serves as a fallback.
      */
     private File subDir;
 
@@ -53,6 +56,7 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ViewPager pager = (ViewPager) container;
+        WallpaperDto wallpaperDto = wallpaperList.get(position);
         // Imageにダウンロードした画像を管理するクラスWebImageView
         WebImageView wallpaper_image = new WebImageView(mContext);
         // Limits the image width to the window width recorded in CameranApp.
@@ -61,36 +65,25 @@
         if (position == 0) {
             wallpaper_image.setDefaultImageId(R.drawable.gallery0);
         }
-        // The file name is the text after the last separator of the full-size URL; it differs from
-        // the thumbnail's name, which comes from imageUrlSmall.
-        int index = wallpaperList.get(position).imageUrl.lastIndexOf(File.separator);
-        String fileName = wallpaperList.get(position).imageUrl.substring(index + 1);
-        File mFile = new File(subDir.getPath() + File.separator + fileName);
-        if (mFile.exists()) {
-            String filePath = subDir.getPath() + File.separator + fileName;
-            try {
-                // With the image taken from a local file, the loading indicator is dismissed
-                // before the view is shown.
-                wallpaper_image.dismissProgress();
-                // show() without a URI marks the view as shown, so attaching it to the pager
-                // doesn't clear the image set here.
-                wallpaper_image.show();
-                wallpaper_image.getImageView().setImageBitmap(StorageUtil.getAppDirImage(filePath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // ネットワークがONの場合
-            if (ApplicationUtil.isNetworkConnected(mContext)) {
-                // URI指定
-                wallpaper_image.setUri(wallpaperList.get(position).imageUrl);
-                // 表示開始(読み込み中を表示する)
-                wallpaper_image.show();
-            } else {
-                // Offline with no cached file the page stays blank, except page 0.
-                wallpaper_image.dismissProgress();
-                wallpaper_image.show();
-            }
+        // Sources are tried in order: cached full image, download, cached thumbnail, blank page.
+        // The full image's file name differs from the thumbnail's, which comes from imageUrlSmall.
+        boolean shown = showCachedImage(wallpaper_image, getCacheFile(wallpaperDto.imageUrl));
+        // ネットワークがONの場合
+        if (!shown && ApplicationUtil.isNetworkConnected(mContext)) {
+            // URI指定
+            wallpaper_image.setUri(wallpaperDto.imageUrl);
+            // 表示開始(読み込み中を表示する)
+            wallpaper_image.show();
+            shown = true;
+        }
+        // Page 0's bundled drawable is full size, so it is preferred over a small thumbnail.
+        if (!shown && position != 0) {
+            shown = showCachedImage(wallpaper_image, getCacheFile(wallpaperDto.imageUrlSmall));
+        }
+        if (!shown) {
+            // With no full image, no network and no thumbnail the page stays blank, except page 0.
+            wallpaper_image.dismissProgress();
+            wallpaper_image.show();
         }
         // The view must be added to the pager here; the pager itself doesn't attach the returned
         // object.
@@ -115,4 +108,45 @@
         viewPager.removeView(view);
     }
 
+    /**
+     * Returns the file in subDir named by the text after the last separator of url, or null when
+     * url is empty.
+     */
+    private File getCacheFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int index = url.lastIndexOf(File.separator);
+        String fileName = url.substring(index + 1);
+        return new File(subDir.getPath() + File.separator + fileName);
+    }
+
+    /**
+     * Shows the image read from file on imageView. Returns false, leaving imageView untouched, when
+     * the file is missing or cannot be read, so another source can still be tried.
+     */
+    private boolean showCachedImage(WebImageView imageView, File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = StorageUtil.getAppDirImage(file.getPath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        // With the image taken from a local file, the loading indicator is dismissed
+        // before the view is shown.
+        imageView.dismissProgress();
+        // show() without a URI marks the view as shown, so attaching it to the pager
+        // doesn't clear the image set here.
+        imageView.show();
+        imageView.getImageView().setImageBitmap(bitmap);
+        return true;
+    }
+
 }
